The login password screen makes people wait for its entry sequence every time it is attached. The description fades in for a full second, and the buttons take well over another second after that, with no way to hurry it along. Touching the screen or starting to type during the sequence should show everything at once and let the presenter's follow-up animations begin right away. A touch that lands on a control the user cannot really see yet should only reveal the screen, not operate that control. Left alone, the sequence should play exactly as it does now.

The entry sequence starts on every attach, because onAttachedToWindow calls startEntryAnimation. That method makes the description, the text field, both buttons and the hint fully transparent, then fades the description in over 1000 ms. Only when that fade ends does animateButtonsIn bring in the rest. Nothing in this flow reacts to the user, so somebody who already knows the screen still has to sit through it.

The numbers add up. The forgot-password button waits 800 ms after the description has finished and then fades for 800 ms, so it is fully there about 2600 ms after attach. The hint settles at about 2300 ms. The field is quicker, with a 200 ms delay and a 200 ms fade, but it still cannot begin before the first second is over.

What I want is a way to jump to the end state. The end state is simple: the five widgets that start at alpha 0 sit at alpha 1, and the presenter has been told to start its own animations. If I cancel what is running, set the alphas and make that one presenter call, the screen is where the sequence would have left it.

Cancelling needs care. Cancelling a view property animation also reports an end to its listener, and the description's end behaviour is animateButtonsIn. A bare cancel during the first second would therefore start the second stage, the very thing being skipped. The field's listener has the same problem with the presenter call. So I clear the listener on each widget before cancelling, and then make the presenter call myself. The listeners are set again whenever the sequence runs, so a later attach is unaffected.

The presenter call must not be repeated by a late skip. The field's end listener may already have fired while the buttons are still fading, because the field finishes long before them. I keep a flag that records whether the presenter was told during this entry, reset it when the sequence starts, and have the skip make the call only if it is still false.

There is a subtlety here that I leave alone. The field is animated by two start calls, one for alpha and one for scaleX, and the end listener probably fires for each, so an uninterrupted sequence may call startAnimations twice. Guarding the normal path with my new flag would change that, and how much it matters depends on the presenter, which I would have to check. The flag only decides whether a skip still needs to call, so the unskipped path stays as it is.

For detecting the touch I prefer dispatchTouchEvent on the layout over a touch listener on the root or on each widget. Children that handle touches keep them from a listener on the parent, so a tap on the field would never count. Dispatch sees every gesture inside the layout first, whoever ends up handling it. Only the initial down event matters; the rest of the gesture follows the decision made there.

Alpha does not stop a view from receiving touches. Today a tap at 500 ms on the spot where the forgot-password button will appear reaches the transparent button, whose click probably asks for a password reset. Once tapping anywhere is a way to hurry the screen, such taps become much more likely, so the gesture must not go through to a control the user cannot see. I swallow the whole gesture in that case, not just the down event, so no stray move or up reaches the layout afterwards.

I do not want to swallow every skipping touch, though. At 1900 ms the field has been fully visible for a while even though the buttons are still coming in, and a tap on it should go through as it does today. So the test is per control: the field and the two buttons count as hidden while they are shown in the layout but less than half opaque. Half is a judgement call; a button at a few percent is not something anyone aims for, while one at 60 percent is. A button that is GONE is not hit at all, which the isShown check covers.

Typing gets the same treatment. If the field has focus while it is still transparent, a key press goes into something the user cannot see. The text change handler currently only hides the error, so I let it end the sequence too, but only when the text is not empty. An empty result can come from clearing the field in code and says nothing about the user wanting to move on.

Take a tap on empty space at 500 ms. Under the present lines nothing happens: the description is half way through its fade, the other four widgets stay at alpha 0, and the button reaches full opacity at about 2600 ms. Under the new lines all five widgets are at alpha 1 within that touch, the presenter's startAnimations is called once, and the event carries on through normal dispatch. Move the same tap onto the transparent forgot-password button and the reveal is identical, but the gesture stops there and the button gets no click.

I do not track the exact moment the last fade ends. The sequence stays skippable until the first touch or typed character, and if everything has already finished, the skip cancels nothing, sets alphas that are already 1 and finds the presenter already told. That is harmless, and it saves another end listener on a button, which would have to be cleared as well. The one new timing to keep in mind is that the presenter can be needed earlier than before, at the first touch after attach instead of after more than a second; it is probably set by then, since LoginEmailPasswordActivity holds this view and would do its wiring during creation.

The five widgets are currently listed only where their alpha is set to 0. The skip needs the same list, and two hand-kept copies could drift, leaving a newly animated widget invisible after a skip. I put the list in one small method used by both places. The comment beside the field's listener ties the presenter's start to that listener alone, so it has to mention the skip, and so does the class description.

A test should pin down a few things. After a down event during the first second, all five widgets are at alpha 1 and startAnimations has been called once, with no further call once time moves on. A down and up over a transparent button gives no click, and the next tap on it does. A touch on the visible field while the buttons are still fading reaches the field. A non-empty text change reveals the screen and an empty one does not. With no input, the sequence runs with the same delays as before, and a second attach can be skipped again.

@@ -3,7 +3,8 @@
  * itself, binds its widgets, and forwards clicks, editor actions and text edits to the presenter
  * it gets through setPresenter. Attaching to a window runs an entry sequence: the description
  * fades in, then the buttons, hint and text field appear, and when the field's animation ends the
- * presenter's delayed animations start. The other methods map presenter calls onto widgets,
+ * presenter's delayed animations start. The first touch or typed text during the sequence jumps
+ * straight to its end. The other methods map presenter calls onto widgets,
  * resolving resource ids with the stored context.
  */
 package com.app.tgtg.activities.login.emailPassword;
@@ -12,10 +13,12 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +74,29 @@
      */
     private boolean watcherAttached = false;
 
+    /**
+     * Controls less opaque than this count as hidden: a touch on them ends the entry sequence but
+     * does not operate them.
+     */
+    private static final float MIN_TOUCHABLE_ALPHA = 0.5f;
+
+    /**
+     * True from the start of the entry sequence until the first touch or typed text. It may outlast
+     * the sequence itself, in which case skipping changes nothing.
+     */
+    private boolean entrySkippable = false;
+
+    /**
+     * Whether the presenter's animations were started during the current entry sequence, so that a
+     * late skip does not start them again.
+     */
+    private boolean presenterAnimationsStarted = false;
+
+    /**
+     * Set while the current gesture began on a hidden control and is kept from all widgets.
+     */
+    private boolean swallowGesture = false;
+
     public LoginEmailPasswordView(Context context) {
         super(context);
         this.context = context;
@@ -87,6 +113,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startEntryAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The hit test has to come first, because skipping makes every control opaque.
+            swallowGesture = entrySkippable && isOverHiddenControl(event);
+            skipEntryAnimation();
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverHiddenControl(MotionEvent event) {
+        return isHiddenUnder(textField, event)
+                || isHiddenUnder(btnContinue, event)
+                || isHiddenUnder(btnForgotPw, event);
+    }
+
+    private boolean isHiddenUnder(View control, MotionEvent event) {
+        if (!control.isShown() || control.getAlpha() >= MIN_TOUCHABLE_ALPHA) return false;
+
+        // The control may be nested, so its bounds are translated into this layout's coordinates.
+        Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+        offsetDescendantRectToMyCoords(control, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void initViews() {
@@ -128,16 +179,19 @@
 
     private void onTextChanged(Editable s) {
         hideError();
+        // Text typed into a field that has not faded in yet could not be seen, so typing ends the
+        // entry sequence as well. Clearing the field does not.
+        if (s.length() > 0) skipEntryAnimation();
     }
 
     public void startEntryAnimation() {
         // All animated widgets start fully transparent so the fade-ins below reveal them; the logo
         // is not touched here.
-        description.setAlpha(0);
-        textField.setAlpha(0);
-        btnContinue.setAlpha(0);
-        btnForgotPw.setAlpha(0);
-        tvHint.setAlpha(0);
+        for (View widget : entryWidgets()) {
+            widget.setAlpha(0);
+        }
+        presenterAnimationsStarted = false;
+        entrySkippable = true;
         description.animate().alpha(1).setDuration(1000)
                 .setListener(new AnimatorListenerBuilder().setEndBehavior(this::animateButtonsIn))
                 .start();
@@ -150,15 +204,49 @@
         btnForgotPw.animate().alpha(1).setDuration(800).setStartDelay(800).start();
         tvHint.animate().alpha(1).setDuration(500).setStartDelay(800).start();
         textField.animate().alpha(1).setDuration(200).setStartDelay(200).start();
-        // This is the only end listener here, so the presenter's delayed animations begin when the
-        // text field's animation finishes, not when the button fades do.
+        // This is the only end listener here, so unless the sequence is skipped the presenter's
+        // delayed animations begin when the text field's animation finishes, not when the button
+        // fades do.
         textField.animate().scaleX(1).setDuration(400)
                 .setListener(new AnimatorListenerBuilder().setEndBehavior(this::onEntryAnimationEnd))
                 .start();
     }
 
     private void onEntryAnimationEnd(Animator animator) {
+        startPresenterAnimations();
+    }
+
+    private void startPresenterAnimations() {
+        presenterAnimationsStarted = true;
         presenter.startAnimations();
+    }
+
+    /**
+     * The widgets that the entry sequence fades in, in no particular order.
+     */
+    private View[] entryWidgets() {
+        return new View[]{description, textField, btnContinue, btnForgotPw, tvHint};
+    }
+
+    /**
+     * Jumps to the end of the entry sequence: every widget is shown at once and the presenter's
+     * animations start, unless they already have. Does nothing if the sequence was skipped before.
+     */
+    private void skipEntryAnimation() {
+        if (!entrySkippable) return;
+        entrySkippable = false;
+
+        for (View widget : entryWidgets()) {
+            finishFade(widget);
+        }
+        if (!presenterAnimationsStarted) startPresenterAnimations();
+    }
+
+    private void finishFade(View widget) {
+        // Cancelling also reports an end to the listener, which would start the next stage of the
+        // sequence, so the listener is removed first.
+        widget.animate().setListener(null).cancel();
+        widget.setAlpha(1);
     }
 
     @Override
